When the body that moves a float value towards a target runs, the mapper may accept only part of the distance. The holder then simply ends up short, and nobody is told. Whoever drives the movement cannot tell a finished step from one that is stuck at an edge, so it keeps pushing.

Let the creator of such a lambda optionally ask to be told, after each step, how much distance was not taken, with its sign. Say nothing when everything was taken. Lambdas created the existing ways must behave exactly as they do now.

Case 13 takes the target from p1, reads the holder's current value, hands the difference to the mapper and adds whatever comes back to the holder. The mapper is free to return less than it was offered, and the comment in that branch even uses such an input as its example. The shortfall exists only inside one expression, and the body returns Unit whatever happened.

That makes a refused movement silent. The code that drives this lambda is probably an animation that calls it once per frame with a new target. If the mapper has reached an edge, each call offers a distance, gets nothing back and leaves the holder where it was. Someone holding the FloatHolder can read the value, but without the target that belonged to the same call the value alone does not say whether the step fell short.

With current 10, target 30 and a mapper that returns 5 for 20, the present lines set the value to 15 and the missing 15 is lost. With the new lines the value is still 15, and a listener, if there is one, receives 15. If the next target is 35 and the mapper now returns 0, the distance is 20, the value stays at 15 and the listener receives 20. So the figure is the gap left by that one step, not a sum over steps, and the field's comment has to say so, or somebody will add the numbers up.

I could return the leftover from invoke instead of Unit, but that changes a result that existing users of case 13 get today. I could also pack a listener into first or second through some wrapper type, but those fields are cast per case, and a second permitted type for one of them makes the pairing harder to follow. A separate nullable field keeps both casts as they are and makes the absence of a listener the ordinary state.

The field is final like the other three, so every constructor has to assign it. The two constructors that take an int first and the one that takes the content key first all set it to null. The program's callers that create case 5 or case 6 by passing the number and two objects keep resolving to the same constructor, because the additional one starts with a FloatHolder and not an int. It also fixes the case number at 13 itself, so a listener can't be attached to a body that would never call it, and the typed parameters rule out the mismatched pairing that otherwise only fails at invoke time.

There is a choice in how to compute the leftover. Target minus the new holder value looks simpler, but it goes through an extra rounding. Take current -1 and target 16777216: as a float the distance rounds to 16777216, a mapper that takes all of it returns the same number, and the holder becomes 16777215. Target minus value would then report 1 although nothing was refused. Subtracting the mapper's answer from the distance it was actually offered gives exactly 0 there, so I keep the distance in a local and compare against that.

The sign needs to be plain too. Moving down from 30 to 10 with a mapper that returns -5 gives a distance of -20 and a leftover of -15, so the sign normally follows the direction of travel. A mapper that returns more than it was offered, say 25 for 20, gives -5, which points back. I report that as well, because it is still a difference between what was asked for and what happened, and the listener can ignore it if it wants to.

I don't add a tolerance. A mapper that works in whole pixels probably leaves small fractions behind on many steps, and a listener that only cares about edges will want to disregard those. How small is small depends on the screen and the caller, so that decision belongs in the listener, and the only thing filtered here is an exact zero.

Order matters as well. The holder must be written before the listener runs. A listener may read the holder, and a natural way to stop the movement is to throw from the callback; in both situations the value should already reflect what the mapper moved. The arithmetic for the holder itself stays the same: the mapper is called once with target minus current, and its answer is added to current.

Tests should pin the partial step (10, 30, mapper returning 5: value 15, listener gets 15), the downward step with its negative leftover, and a step that is taken in full, where the listener must not be called. Another should have the listener read the holder and see the moved value. Finally, a case 13 lambda built from the number and two objects should still reach 15 for the first input and return Unit.

@@ -35,11 +35,20 @@
      * Cast per case in the same way as first.
      */
     public final Object second;
+    /**
+     * Told by case 13 how much of a step the mapper did not take; null when nobody asked, and
+     * always null for every other case.
+     *
+     * The amount belongs to one step only. The next step offers the remaining distance again, so
+     * the reported amounts must not be added up.
+     */
+    private final Function1<Float, Unit> leftoverListener;
 
     /**
      * The leading int is not stored; only caseIndex and the two captured objects are kept.
      */
     public ComposeLambda(int ignored, int caseIndex, Object first, Object second) {
+        this.leftoverListener = null;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -321,10 +330,20 @@
                 FloatMapper floatMapper = (FloatMapper) second;
                 float target = (Float) p1;
                 float current = floatHolder.value;
+                float distance = target - current;
                 // Moves the holder's value by the mapper's output for the remaining distance, and
                 // p2 is not read. For example, with current 10 and target 30, a mapper that
-                // returns 5 for 20 leaves the value at 15.
-                floatHolder.value = floatMapper.map(target - current) + current;
+                // returns 5 for 20 leaves the value at 15 and a leftover of 15.
+                float moved = floatMapper.map(distance);
+                floatHolder.value = moved + current;
+                // Measured against the distance that was offered, not against the new value, so
+                // that rounding in the sum above never looks like a refused movement.
+                float leftover = distance - moved;
+                // The holder is already written here, so a listener that reads it, or that throws
+                // to stop the movement, finds the value the mapper really reached.
+                if (leftoverListener != null && leftover != 0f) {
+                    leftoverListener.invoke(Float.valueOf(leftover));
+                }
                 return Unit.INSTANCE;
             }
             // Here first must be a String route and second a ComposeKey.
@@ -342,6 +361,7 @@
      * Stores the three values exactly as given, with caseIndex passed first.
      */
     public ComposeLambda(int caseIndex, Object first, Object second) {
+        this.leftoverListener = null;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -355,5 +375,25 @@
         this.caseIndex = caseIndex;
         this.second = content;
         this.first = first;
+        this.leftoverListener = null;
+    }
+
+    /**
+     * Builds a case 13 lambda that also reports the distance the mapper did not take.
+     *
+     * After each step that leaves something over, the listener gets the offered distance minus the
+     * mapper's output. The sign follows the direction of travel, unless the mapper moved further
+     * than it was asked to; then it points back. A step that is taken in full reports nothing.
+     * Small fractions are reported as they are, so a listener that only looks for an edge has to
+     * apply its own tolerance.
+     *
+     * @param leftoverListener may be null, which gives the same lambda as passing 13 with the
+     *                         holder and the mapper
+     */
+    public ComposeLambda(FloatHolder floatHolder, FloatMapper floatMapper, Function1<Float, Unit> leftoverListener) {
+        this.caseIndex = 13;
+        this.first = floatHolder;
+        this.second = floatMapper;
+        this.leftoverListener = leftoverListener;
     }
 }
